The contract tests build each table's column set only from the constants the table declares itself. Any column a table inherits from an interface it extends is invisible to them. A default sort order on a shared, inherited column is rejected. A sort on "_id" is accepted even for a table that never extends BaseColumns. The user sync-time pairing ignores inherited modify and sync columns. The feed cache and collection comparison ignores differences in inherited columns. Column sets should follow Java's inheritance, with a table's own constant hiding an inherited one of the same name.

The columns helper walks `table.getDeclaredFields()` and keeps every static String field except TABLE_NAME and DEFAULT_SORT_ORDER. Its own comment says what that costs: getDeclaredFields skips inherited constants, so a column that a table gets from an interface it extends never reaches the map. The comment records the gap but does nothing about it. Every test that calls the helper inherits the blind spot.

Take the sort-order test first. It splits DEFAULT_SORT_ORDER on one space and accepts the first part if it equals `BaseColumns._ID` or is a value in `columns(table)`. The `_ID` case exists only because the helper cannot see `_ID` when a table gets it from BaseColumns. That patch is both too wide and too narrow.

It is too wide because a table that does not extend BaseColumns, with a sort order of "_id asc", passes today. The string simply equals `BaseColumns._ID`, even though the table never claims an `_id` column. It is too narrow because the special case only covers BaseColumns. Suppose a table extends some shared interface that declares `CREATED = "created"` and sorts by "created asc". Today `columns(table)` lacks "created", and "created" is not "_id", so the assertion fails on a valid contract.

The other two callers are affected more quietly. The user sync-time test walks the keys of `columns(Provider.UserColumns.class)`. If UserColumns probably gets some MODIFY_TIME_ or SYNC_TIME_ constants from a parent interface, those pairs are never checked. The feed test removes CHANNEL_ID from the cache map and compares it with the collection map. If either interface inherits a column the other does not, the two maps can still be equal today, and the mismatch goes unnoticed.

So the fix belongs in the helper. It should gather what the table declares and what it inherits, following Java's rules for constants. I split it into a recursive collector. The collector first takes the type's own declared static String fields. It then visits each of `type.getInterfaces()` and finally `type.getSuperclass()`, and it stops at null or at Object. A name already in the map is not overwritten, so a constant the table declares itself hides an inherited one of the same name. Because the own fields go in before any supertype is visited, the nearest definition wins.

I considered switching to `table.getFields()`, which already includes inherited public fields. It would drop non-public static Strings that a table class declares itself, and those are counted today. It also gives no control over which of two same-named constants is kept. Its order is unspecified, so a hidden parent constant could overwrite the table's own value. The explicit walk keeps today's own-field behaviour exactly and only adds to it.

One edge case is a name reached twice through a diamond, such as two parents that both extend BaseColumns. That name is simply kept once. Another is a name defined differently on two unrelated branches. Java already calls that access ambiguous, and the walk keeps the first one found depth-first, which is good enough for a test helper. TABLE_NAME and DEFAULT_SORT_ORDER stay excluded at every level, so a parent interface's TABLE_NAME never shows up as a column. CONTENT_URI is a Uri, not a String, and stays out as before.

With inherited columns visible, the sort-order test no longer needs the `_ID` escape hatch. The first word of DEFAULT_SORT_ORDER must be a value in the table's full column set. That set contains "_id" exactly when the table really extends BaseColumns or declares the column itself. This rejects a table that sorts by "_id" without having it. It also accepts a sort on an inherited shared column. The check is stricter on the first point and correct on the second. The "asc"/"desc" check and the two-part split stay as they are.

Two examples make this concrete. For a table that extends BaseColumns and sorts by "_id desc", today the first part equals `BaseColumns._ID` and passes. Afterwards `columns(table)` contains `_ID -> "_id"` from BaseColumns, and it still passes. For a table that does not extend BaseColumns but sorts by "_id asc", today it passes on the special case. Afterwards "_id" is not among its column values, and the test reports the table name and "_id".

The feed-collection test body needs no new logic. Once the helper is fixed, both maps include inherited constants, so CHANNEL_ID is the only allowed difference anywhere in the hierarchy. Its comment should say that. The user sync-time test body also stays. It now sees inherited MODIFY_TIME_ and SYNC_TIME_ keys, and it checks their pairing and that the two names differ. The file header comment says the helper gathers a table's "own" constants, which becomes false, so I reword it.

The helper is now less trivial, so its behaviour deserves a test of its own, separate from whatever Provider happens to contain. I add two small package-private nested fixture interfaces to the test class. FixtureBase extends BaseColumns and declares SHARED, SHADOWED = "base" and its own TABLE_NAME. FixtureTable extends FixtureBase and declares OWN, SHADOWED = "table", TABLE_NAME and DEFAULT_SORT_ORDER. For FixtureTable the expected map is OWN -> "own", SHADOWED -> "table", SHARED -> "shared", _ID -> `BaseColumns._ID` and _COUNT -> `BaseColumns._COUNT`. That pins inheritance across two levels, hiding of SHADOWED, and the exclusion of both TABLE_NAME constants.

These fixtures are nested in the test class, not in Provider, so `Provider.class.getClasses()` does not pick them up as tables. The BaseColumns import stays in use through the fixture and the expected map. No new import is needed, because HashMap, Map, Field and Modifier are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the Provider contract by reflection, treating every public member class
  * of Provider as a table that must expose CONTENT_URI, TABLE_NAME and DEFAULT_SORT_ORDER. The
- * columns helper gathers a table's own static String constants as its column set, keyed by field
- * name. The sort-order, user sync-time and feed-collection tests all compare against that set. The
- * tests share no state, so they can run in any order.
+ * columns helper gathers the static String constants a table declares or inherits as its column
+ * set, keyed by field name, with a table's own constant hiding an inherited one of the same name.
+ * The sort-order, user sync-time and feed-collection tests all compare against that set. The tests
+ * share no state, so they can run in any order.
  */
 package com.selvebex.mamasecret.provider;
 
@@ -30,19 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
-    /** The String constants a table class declares itself, by field name, less TABLE_NAME and DEFAULT_SORT_ORDER. */
+    /**
+     * The String constants a table class declares or inherits, by field name, less TABLE_NAME and
+     * DEFAULT_SORT_ORDER. A constant the table declares itself hides an inherited one of the same
+     * name, as it does in Java.
+     */
     private static Map<String, String> columns(Class<?> table) throws IllegalAccessException {
         Map<String, String> columns = new HashMap<>();
-        for (Field field : table.getDeclaredFields()) {
-            // getDeclaredFields skips inherited constants, so a column a table gets from an
-            // interface it extends is left out of this map.
+        collectColumns(table, columns);
+        return columns;
+    }
+
+    /** Adds the String constants of type, then of its supertypes, keeping the nearest of each name. */
+    private static void collectColumns(Class<?> type, Map<String, String> columns) throws IllegalAccessException {
+        if (type == null || type == Object.class) {
+            return;
+        }
+        for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
-                    && !field.getName().equals("TABLE_NAME") && !field.getName().equals("DEFAULT_SORT_ORDER")) {
+                    && !field.getName().equals("TABLE_NAME") && !field.getName().equals("DEFAULT_SORT_ORDER")
+                    && !columns.containsKey(field.getName())) {
                 // Passing null works because only static fields reach here.
                 columns.put(field.getName(), (String) field.get(null));
             }
         }
-        return columns;
+        // getDeclaredFields skips inherited constants, so the supertypes are visited after the
+        // type itself; a name already present is a nearer definition and stays.
+        for (Class<?> supertype : type.getInterfaces()) {
+            collectColumns(supertype, columns);
+        }
+        collectColumns(type.getSuperclass(), columns);
     }
 
     @Test
@@ -78,8 +96,9 @@
             // Splitting on one space must give exactly two parts, so "name asc" passes while
             // "name" or "name  asc" fails.
             assertEquals(table.getSimpleName(), 2, order.length);
-            assertTrue(table.getSimpleName() + ": " + order[0],
-                    order[0].equals(BaseColumns._ID) || columns(table).containsValue(order[0]));
+            // The column may be declared by the table or inherited, such as _id from BaseColumns;
+            // either way it must be one the table really has.
+            assertTrue(table.getSimpleName() + ": " + order[0], columns(table).containsValue(order[0]));
             assertTrue(table.getSimpleName() + ": " + order[1], order[1].equals("asc") || order[1].equals("desc"));
         }
     }
@@ -103,8 +122,35 @@
     @Test
     public void feedCollectionHoldsTheCacheColumnsLessTheChannel() throws Exception {
         Map<String, String> cache = columns(Provider.YmkkFeedCacheColumns.class);
-        // Once CHANNEL_ID is removed, the maps must match exactly in both field names and values.
+        // Once CHANNEL_ID is removed, the maps must match exactly in both field names and values,
+        // inherited columns included.
         cache.remove("CHANNEL_ID");
         assertEquals(cache, columns(Provider.YmkkFeedCollectionColumns.class));
     }
+
+    /** A base that a fixture table inherits from, as tables inherit from BaseColumns. */
+    interface FixtureBase extends BaseColumns {
+        String SHARED = "shared";
+        String SHADOWED = "base";
+        String TABLE_NAME = "base_table";
+    }
+
+    /** A fixture table declaring its own column, one hiding an inherited one, and its name. */
+    interface FixtureTable extends FixtureBase {
+        String OWN = "own";
+        String SHADOWED = "table";
+        String TABLE_NAME = "fixture";
+        String DEFAULT_SORT_ORDER = "own asc";
+    }
+
+    @Test
+    public void columnsIncludeInheritedConstantsAndKeepTheNearestOne() throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("OWN", "own");
+        expected.put("SHADOWED", "table");
+        expected.put("SHARED", "shared");
+        expected.put("_ID", BaseColumns._ID);
+        expected.put("_COUNT", BaseColumns._COUNT);
+        assertEquals(expected, columns(FixtureTable.class));
+    }
 }
